Baba3's getCenter always returns null, even after the stone has been built, so nothing can ask where a swinging stone is anchored. It should report the fixed point the stone swings around once the stone exists, and still return null before that.

Today addNewGround works out the pivot point inline. It takes the TMX object's x and y and adds half the width and half the height of the third stone texture. It places the 5x5 static Rectangle there and then throws the numbers away. getCenter ignores all of that and returns null, and its comment says no centre point is kept. So the one piece of position information this class owns is never available to the code that asks a Ground for its centre.

The anchor body is static and the distance joint ties the stone to it, so that point never moves after creation. It is enough to keep it once. I don't want to read the stone sprite's position instead: the PhysicsConnector keeps moving and rotating it, so the answer would drift as the stone sways. Reading the Rectangle back later would mean keeping a reference to a scene entity just to report two floats. Instead I pull the two sums into local values. Both the Rectangle and a new PointF field use them, so the reported point and the anchor cannot disagree.

Before addNewGround runs the field is still null, and getCenter keeps returning null in that case, just as it does now. After that it returns a fresh PointF copy rather than the stored object. PointF is mutable, and a caller changing x or y should not silently change what later callers see. The Rectangle receives the same values as before, only spaced differently, so the anchor and joint stay exactly where they are. The old comment on getCenter becomes false, so it is replaced. The field name avoids plain "center" in case the base Ground already uses something similar; that still has to be checked. Callers that treated null as "no centre" will probably now get a point for this type, which is the intended difference.

A test should build a Baba3 with a TMX object at a known position and check the result. For example, at (100, 200) with a texture of width 400 and height 300, getCenter should return null before addNewGround and (300, 350) after it. Today it returns null in both cases. It should also check that changing the returned point leaves the next call's result unchanged.

@@ -51,8 +51,12 @@
     @Override
     public Ground addNewGround(TMXObject baba, Scene scene, PhysicsWorld mPhysicsWorld) {
         
-        // First create rectangle as base
-        Rectangle rec = new Rectangle(baba.getX() + Assets.babas[2].getWidth() / 2, baba.getY() + Assets.babas[2].getHeight()/2,5,5, Stock.getVertexBufferObjectManager());
+        // First create rectangle as base. Its position is the point the stone swings around,
+        // which getCenter reports afterwards.
+        final float centerX = baba.getX() + Assets.babas[2].getWidth() / 2;
+        final float centerY = baba.getY() + Assets.babas[2].getHeight() / 2;
+        anchorCenter = new PointF(centerX, centerY);
+        Rectangle rec = new Rectangle(centerX, centerY, 5, 5, Stock.getVertexBufferObjectManager());
         scene.attachChild(rec);
         // The anchor has zero density, elasticity and friction. Being static, it never moves and
         // only fixes one end of the joint.
@@ -80,10 +84,21 @@
         return this;
     }
 
+    /**
+     * Scene position of the static anchor, set by addNewGround. Null until the stone is built.
+     */
+    private PointF anchorCenter;
+
+    /**
+     * Returns the fixed point the stone swings around, or null if addNewGround has not run yet.
+     * A copy is returned so callers cannot move the stored point.
+     */
     @Override
     public PointF getCenter() {
-        // This type returns null here; no centre point is kept.
-        return null;
+        if (anchorCenter == null) {
+            return null;
+        }
+        return new PointF(anchorCenter.x, anchorCenter.y);
     }
 
 }
